The home tab hands the card list to the adapter from two places that each build the call their own way: one takes the value the cards observer emits, the other reads it back from the view model when loading returns to ready. Give the redraw one home so both triggers stay in step.

In onCreateView the adapter receives cards along two paths. The cards LiveData observer passes each emitted list straight to adapter::submitList. The status observer, on a return to CommonPageStatus.READY, calls adapter.submitList(mViewModel.getCards().getValue()). The comment explains why the second path exists: the list grows in place, so appending a page probably does not emit anything on getCards(). The finished load is the only cue to redraw. These are two spellings of one operation. If someone later changes how cards reach the adapter, for example by copying the list or filtering it, it is easy to update one path and not the other. The two triggers would then show different content.

I want one private method that submits the view model's current cards to a given adapter, and both observers call it. The cards observer ignores its argument and reads the current value like the status path does. While LiveData dispatches a change, getValue() returns the value being dispatched, so this should give the same list the method reference got before. I could have kept adapter::submitList and moved only the status path into a helper, but then the two triggers would still supply the list differently, and that split is the problem. Making the adapter a field would also avoid passing it around, but it is created per view while the view model outlives the view, so I keep it local and pass it in.

Nothing public changes. The helper is private, and newInstance, onRefresh and onLoadMore stay as they are. The status observer still redraws before it calls adapter.setStatus, so the order inside it does not change. The comment on the READY branch stays true. The helper's own doc comment says why it reads from the view model.

Take 20 cards on screen after a scroll to the end appends 20 more in place. Status moves to LOADING and back to READY. Today the READY branch submits the 40-item list read from getCards(). With the helper it submits that same 40-item reference. When getCards() is first assigned a 20-item list, the old method reference and the new helper both submit that list. A test could check that the adapter holds the view model's current cards after a refresh and after an in-place append.

@@ -39,6 +39,14 @@
         mViewModel.fetchContent(true);
     }
 
+    /**
+     * Hands the adapter the view model's current cards. Every redraw goes through here, so a change
+     * of the cards and a finished load always show the same list.
+     */
+    private void showCards(V2BasicRecyclerViewAdapter adapter) {
+        adapter.submitList(mViewModel.getCards().getValue());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Scoped to the activity, so the loaded cards outlive this page's view across tab switches.
@@ -52,11 +60,11 @@
         V2BasicRecyclerViewAdapter adapter = new V2BasicRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
         ViewHelper.observerRefreshStatus(mViewModel.getStatus(), mViewModel.getMRunningType(), adapter, refreshLayout, this);
-        mViewModel.getCards().observe(this, adapter::submitList);
+        mViewModel.getCards().observe(this, cards -> showCards(adapter));
         mViewModel.getStatus().observe(this, status -> {
             // The cards list grows in place, so the return to READY is the signal to redraw it.
             if (status == CommonPageStatus.READY) {
-                adapter.submitList(mViewModel.getCards().getValue());
+                showCards(adapter);
             }
             adapter.setStatus(status);
         });
